The call log screen's tests leave several of its promises unchecked. Only a tap on a named call is followed back to the main screen, so nothing shows that a call without a cached name hands back its number. The 100-row cap is checked only by its size and first row, not by which calls are cut or by what happens just past the limit. The permission test never checks that the list stays empty until access is granted. Back is tried only before anything has loaded. The tests should pin down all of these.

The test class drives the call log screen through AppHost's fake provider. It checks five things. Rows are ordered newest first, and info lines come from the seeded base. A list of 150 calls is cut to 100. A missing permission triggers a request. A tap and back each hand a result to MainActivity. Each test fills AppHost.calls before it builds the activity, because the provider reads those static lists at query time.

The first test is the only one that follows a tap back into MainActivity, and it taps the row for "Ivan", which has a cached name. That row shows the name as its title and the number on a separate line. A call with no cached name is drawn differently. The number becomes the title and the number line is GONE, as the second-row assertions show. Nothing checks that tapping such a row returns the number. If the click handler ever read the title or the name field, the named case would still pass and the nameless case would quietly return nothing useful. So I want a second path through the same flow that taps the row at position 1 ("+79031234567") and checks that MainActivity's numberPhone field ends up holding "+79031234567".

That new test needs the same three calls as the first one. Copying the three calls.add lines and their date comment into a second method invites the two copies to drift. So I move them into a small private helper next to the existing text helper, and the comment about the row order goes with it. The first test keeps seedBase, then calls the helper, and everything after that is unchanged. I don't pass the calls into the helper as parameters. The fixture is fixed, and both tests depend on its exact order: Ivan at 3000, the outgoing call at 2000, the missed call at 1000.

In the nameless-tap test I wait only for three rows, not for the third row's info line. The tap doesn't depend on info. Waiting for info would only tie this test to the info loader, which the first test already covers. After the tap I repeat the checks the first test makes: the activity is finishing, the result is RESULT_OK, the result is handed to main, and the test waits for main's loading view to become GONE. I deliberately don't assert the operator for 903. The first test's comment says that number has no code row, so the operator text is whatever main shows for a miss. That belongs to main's own tests, not here.

While I'm in the first test, I also add one line. The named row's number view should be VISIBLE. The second row is already checked for GONE, but the first row's visibility isn't checked at all, only its text. A recycled view holder that kept GONE from a nameless row would still hold the right text and fail only on screen.

The cap test currently adds dates 0 through 149 and checks getItemCount() == 100 and that row 0 is "+79161001149". Those two facts can't tell "the 100 newest" apart from, for example, the newest call plus 99 arbitrary others, or the right 100 in a partly wrong order. I keep both existing assertions. I also check that callModelList has size 100, and in a loop that row k holds "+7916100" + (1149 - k). For k = 0 that gives "+79161001149", and for k = 99 it gives "+79161001050". So the oldest kept call is i = 50, and every call from i = 0 to 49 is gone. I update the comment to say this range outright.

The cap also has an edge that 150 doesn't reach. I add a test with 101 calls, dates 0 through 100. The newest row must be "+79161001100" and the last kept row must be "+79161001001", with exactly 100 items. An off-by-one that kept 101 rows, or one that dropped two calls, would fail here too. I prefer 101 to exactly 100 calls. At 100 a cap that never cut anything would look correct. At 101 exactly one call must be dropped, and it must be the oldest. The test follows the cap test's shape: the same number pattern, INCOMING_TYPE, no seeded base, and a wait until getItemCount() is above 0.

The permission test only checks that READ_CALL_LOG was requested. It adds no calls, so an empty list afterwards would mean nothing. I put the three calls in the fake log first. Then I let the main looper idle through Robolectric's shadow of Looper.getMainLooper(), and assert that callAdapter has 0 items and recyclerView has 0 children. If the activity queried the provider without the permission, the rows would probably show up once the looper runs. On a real device that query would fail. This needs an import of android.os.Looper. I rename the method to say what it now covers. No other file refers to test method names, so that is safe. I leave the requested-permissions assertion exactly as it is.

I can't fully rule out that the activity loads on a background thread that finishes after the looper idles. In that case the empty-list check would be weaker than it looks, though never wrong when the activity behaves. I think that is acceptable. The activity most likely checks the permission before it starts loading at all, which is what the request in onCreate suggests.

The back test presses back right after setup. No calls are present and no permission is granted, so it shows that back cancels on an empty screen and nothing more. I add a second back test. It adds the three calls, grants the permission, and waits for three rows, so the adapter and click listeners exist. Then it sends KEYCODE_BACK the same way the existing test does. The result must still be RESULT_CANCELED, and the result intent must be null. The existing test's comment already says main receives null data, and it passes null to receiveResult by hand. Asserting the null directly on the activity's side closes that loop. It needs a static import of assertNull.

To give one example input: with the three seeded calls, tapping position 1 today is never exercised, so a handler that returned only the cached name would return null for "+79031234567" unnoticed. Under the new test, main must show "+79031234567". For the cap, with 101 calls the current assertions don't exist for that size at all. The new test expects 100 items, "+79161001100" first and "+79161001001" last.

Finally, the header comment lists what the class covers. It says the tests check the result for a tap and back. I reword it to mention the cap's edge, the empty list before permission is granted, and taps on both named and nameless calls. The rest of that paragraph, about setUp clearing the lists and adding calls before building, is still true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives CallLogActivity over AppHost's fake call log. The tests cover the order of rows, info
- * lines built from the seeded base, the 100-row cap, the permission request, and the result
- * returned to MainActivity for both a tap and back. setUp clears the static provider lists before
+ * lines built from the seeded base, the 100-row cap and its edge, the permission request with
+ * nothing listed before it is granted, and the result returned to MainActivity for a tap on a
+ * named call, a tap on a nameless call and back. setUp clears the static provider lists before
  * each test. Each test adds its calls before building the activity, because the provider reads
  * those lists when it is queried.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Dates 2000, 3000 and 1000 give the row order 3000 (Ivan), 2000, 1000.
+    private static void addThreeCalls() {
+        AppHost.calls.add(new Object[]{"+79031234567", 2000L, null, CallLog.Calls.OUTGOING_TYPE});
+        AppHost.calls.add(new Object[]{"+79161500000", 3000L, "Ivan", CallLog.Calls.INCOMING_TYPE});
+        AppHost.calls.add(new Object[]{"+79219999999", 1000L, null, CallLog.Calls.MISSED_TYPE});
+    }
+
     @Test
     public void listsTheCallsAndATapSearchesTheNumberOnTheMainScreen() throws Exception {
         AppHost.seedBase();
-        // Dates 2000, 3000 and 1000 give the row order 3000 (Ivan), 2000, 1000.
-        AppHost.calls.add(new Object[]{"+79031234567", 2000L, null, CallLog.Calls.OUTGOING_TYPE});
-        AppHost.calls.add(new Object[]{"+79161500000", 3000L, "Ivan", CallLog.Calls.INCOMING_TYPE});
-        AppHost.calls.add(new Object[]{"+79219999999", 1000L, null, CallLog.Calls.MISSED_TYPE});
+        addThreeCalls();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.calllog).performClick();
@@ -67,6 +74,7 @@
         View first = callLog.recyclerView.getChildAt(0);
         assertEquals("Ivan", text(first, R.id.title));
         assertEquals("+79161500000", text(first, R.id.number));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.number).getVisibility());
         // +79161500000 falls in the seeded 916 interval 1000000..1999999, so it gets region and
         // operator. +79031234567 has no code row, so it gets only the countries.
         assertEquals("Kazakhstan or Russia Moscow\nMTS", text(first, R.id.info));
@@ -90,6 +98,28 @@
     }
 
     @Test
+    public void aTapOnACallWithoutANameSearchesItsNumber() throws Exception {
+        AppHost.seedBase();
+        addThreeCalls();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.calllog).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        CallLogActivity callLog = Robolectric.buildActivity(CallLogActivity.class, opened).setup().get();
+        AppHost.settle(() -> callLog.recyclerView.getChildCount() == 3);
+        // The second row has no cached name, so its title is the number, and that number is what
+        // the tap must hand back.
+        View second = callLog.recyclerView.getChildAt(1);
+        second.performClick();
+        assertTrue(callLog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(callLog).getResultCode());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(callLog).getResultIntent());
+        AppHost.settle(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("+79031234567", ((TextView) main.findViewById(R.id.numberPhone)).getText().toString());
+    }
+
+    @Test
     public void listsAtMostTheHundredNewestCalls() throws Exception {
         // Dates run from 0 to 149. The newest is i = 149, giving "+7916100" + 1149 =
         // "+79161001149".
@@ -99,15 +129,38 @@
         CallLogActivity callLog = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         AppHost.settle(() -> callLog.callAdapter.getItemCount() > 0);
 
-        // Only 100 of the 150 calls are kept, newest first.
+        // Only 100 of the 150 calls are kept, newest first: i = 149 down to i = 50.
         assertEquals(100, callLog.callAdapter.getItemCount());
+        assertEquals(100, callLog.callModelList.size());
         assertEquals("+79161001149", callLog.callModelList.get(0).getNumber());
+        for (int k = 0; k < 100; k++)
+            assertEquals("+7916100" + (1149 - k), callLog.callModelList.get(k).getNumber());
     }
 
     @Test
-    public void withoutCallLogPermissionItAsks() {
-        // No permission was granted, so the activity requests READ_CALL_LOG when it is created.
+    public void oneCallOverTheCapDropsOnlyTheOldest() throws Exception {
+        // Dates run from 0 to 100, so exactly one call, i = 0, must be cut.
+        for (long i = 0; i < 101; i++)
+            AppHost.calls.add(new Object[]{"+7916100" + (1000 + i), i, null, CallLog.Calls.INCOMING_TYPE});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         CallLogActivity callLog = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        AppHost.settle(() -> callLog.callAdapter.getItemCount() > 0);
+
+        assertEquals(100, callLog.callAdapter.getItemCount());
+        assertEquals("+79161001100", callLog.callModelList.get(0).getNumber());
+        assertEquals("+79161001001", callLog.callModelList.get(99).getNumber());
+    }
+
+    @Test
+    public void withoutCallLogPermissionItAsksAndListsNothing() {
+        // The log has calls, but no permission was granted, so the activity requests READ_CALL_LOG
+        // when it is created and shows no rows.
+        addThreeCalls();
+        CallLogActivity callLog = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, callLog.callAdapter.getItemCount());
+        assertEquals(0, callLog.recyclerView.getChildCount());
 
         assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG},
                 shadowOf(callLog).getLastRequestedPermission().requestedPermissions);
@@ -129,4 +182,18 @@
         assertEquals("", ((TextView) main.findViewById(R.id.numberPhone)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
     }
+
+    @Test
+    public void backAfterTheListLoadsStillReturnsNothing() throws Exception {
+        addThreeCalls();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        CallLogActivity callLog = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        AppHost.settle(() -> callLog.recyclerView.getChildCount() == 3);
+        // The rows are there, but back with no pick must still cancel without data.
+        callLog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(callLog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callLog).getResultCode());
+        assertNull(shadowOf(callLog).getResultIntent());
+    }
 }
